This base fragment only works when its host activity takes part in Hilt. On any other activity, such as a bare container used to show one screen in isolation, attaching needs a Hilt component that the host cannot provide. There is no way around this, because `onAttach` is final.

A fragment class should be able to declare that it accepts such hosts. It then behaves like a plain fragment there: ordinary context, inflater and view model factory, with a chance to supply its own dependencies and view model factory. Fragments that declare nothing, and all fragments on Hilt hosts, must behave as today.

Every entry point of this base fragment goes through the Hilt component without asking whether one can exist. `ensureComponentManager` builds a wrapper with `FragmentComponentManager.createContextWrapper`, `injectIfNecessary` calls `generatedComponent()`, the view model factory comes from `DefaultViewModelFactories.getFragmentFactory`, and `onGetLayoutInflater` clones the inflater into another component wrapper. That is right for a Hilt activity. For any other host, the component has no parent to hang from.

The failure comes at attach time. `injectIfNecessary` sets `injected` to true and then asks for the generated component, and Hilt most likely rejects a host that does not implement `GeneratedComponentManager`. A subclass cannot step in, because `onAttach(context)` is final. Neither can it swap the view model factory or the inflater, since both of those members are final too.

I want this to be opt-in. Silently skipping injection for every fragment on a plain host would turn a clear failure at attach into a later one, when a screen touches a field that nobody has set. So `allowsPlainHost` is an open property that answers false by default. A fragment that leaves it alone still goes to Hilt and still gets whatever error Hilt raises today.

I prefer an overridable property to a mutable flag that the creator of the fragment sets. The platform can recreate a fragment through its no-argument constructor, and a flag set on the first instance would then be lost. An answer that belongs to the class survives recreation.

The decision itself should live in one place, because five members depend on it and must agree. `usesHiltComponent` returns true when the fragment has not opted in, when the wrapper already exists, or when `host` is a `GeneratedComponentManager`. That last test uses the interface this class itself implements, and it is probably the same condition Hilt applies when it builds a fragment component.

The middle condition matters after detach. At that point `host` is null, so the host test alone would say that an opted-in fragment no longer uses Hilt, even though it was injected by Hilt a moment earlier. Checking `componentContext != null` keeps the answer stable for the rest of that instance's life, so its context and view model factory do not switch from one kind to the other.

Take an opted-in fragment on a plain activity. Under the present lines, `ensureComponentManager` finds `componentContext` null and builds a wrapper, and `injectIfNecessary` then sets `injected` to true and asks for a component that the host cannot support. Under the new lines, `allowsPlainHost` is true, `componentContext` is null and the host test is false, so `usesHiltComponent` returns false. No wrapper is built, `injected` stays false, and `injectWithoutHilt` runs.

Now take the same fragment on a Hilt activity. The host test is true, so the wrapper is built and `injected` goes from false to true exactly as it does now. From then on `componentContext` is non-null, and every later check returns true without looking at the host. A fragment that has not opted in never gets past the first condition, so it takes the existing path on both kinds of host.

With no wrapper on a plain host, `getContext` needs something else to return. Falling back to `super.getContext()` gives the fragment the context an ordinary fragment would have. On the Hilt path `ensureComponentManager` has just made sure that `componentContext` is set, so the fallback is never reached there and the same wrapper is returned as before.

Skipping injection is only half of the feature, because the fields Hilt fills still have to come from somewhere. With `onAttach` final, a subclass has no callback at that moment, so `injectWithoutHilt` takes the place of injection within `injectIfNecessary`. Both `onAttach` overloads call that function, which is the reason `injected` exists, so the replacement needs its own guard, `suppliedWithoutHilt`. I do not reuse `injected` for this, because it should keep meaning that Hilt did the work. The default body is empty, since whoever creates the fragment may already have assigned the fields.

View models need the same care. On a plain host, `getFragmentFactory` would go back to the missing component, so the getter has to stop before it. The base factory is a reasonable default, but it probably cannot create a view model whose constructor takes repositories. Since the property is final, I let `viewModelFactoryWithoutHilt` receive the base factory and return either that one or another. On the Hilt path the base factory is still read once and passed on as the second argument.

For the layout inflater, the plain case returns `superLayoutInflater` unchanged. The clone exists only so that inflated views can reach the fragment's component, and here there is none. The consequence is that a custom view which itself expects a Hilt component will still fail on a plain host. That is a limit of the layout rather than of this class, and a fragment author has to weigh it before opting in.

Two limits stay. Injection on a Hilt host still assumes a `SelectLanguageFragment`, as the comment at the top of the file says, and opening that up is a separate question. Calling `generatedComponent()` directly on a plain host also still goes to Hilt, which is correct, because there is no component to hand out. The comments on `componentContext`, `injected` and `injectIfNecessary` do need new wording, because each describes only the Hilt case.

Tests should pin down both sides of the choice. An opted-in fragment on a plain activity should attach, call `injectWithoutHilt` exactly once although both overloads run, leave `injected` false, and return the activity's own context. The view model factory it hands out should be the one returned by `viewModelFactoryWithoutHilt`. The same fragment on a Hilt activity should be injected and never call that hook, and after detach it should still count as a Hilt fragment. A fragment that does not opt in should still fail on the plain activity.

@@ -5,6 +5,10 @@
  * The component manager is created lazily under a lock and kept in a volatile field, so
  * generatedComponent may be called from any thread. Injection assumes the instance is a
  * SelectLanguageFragment.
+ *
+ * A fragment class can opt in to hosts that have no Hilt component by overriding allowsPlainHost.
+ * On such a host nothing goes through a component: the context, the layout inflater and the view
+ * model factory are those of a plain fragment, and injectWithoutHilt takes the place of injection.
  */
 package app.fragment2
 
@@ -34,6 +38,8 @@
 
     /**
      * Stays null until ensureComponentManager first runs, then becomes what getContext returns.
+     * When the fragment accepts a host without a Hilt component, it stays null there and
+     * getContext returns the base context.
      */
     var componentContext: ViewComponentManager.FragmentContextWrapper? = null
 
@@ -48,9 +54,22 @@
 
     /**
      * Makes sure fields are injected only on the first attach, even though both onAttach overloads
-     * call injectIfNecessary.
+     * call injectIfNecessary. Stays false when injectWithoutHilt is used in place of injection.
      */
     var injected = false
+
+    /**
+     * Makes sure injectWithoutHilt runs only once, for the same reason as [injected].
+     */
+    private var suppliedWithoutHilt = false
+
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. False by default,
+     * so that a missing component is reported on attach and not when an unset field is first used.
+     * It is a property of the class, so it also holds for instances recreated by the platform.
+     */
+    protected open val allowsPlainHost: Boolean
+        get() = false
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,10 +103,17 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Decides whether this fragment works through its Hilt component. Once the wrapper exists the
+     * answer stays true, even after detach, when there is no host left to check.
+     */
+    private fun usesHiltComponent(): Boolean =
+        !allowsPlainHost || componentContext != null || host is GeneratedComponentManager<*>
+
     fun ensureComponentManager() {
         // Only the first call builds the wrapper; later calls keep it even if the base context
-        // changes.
-        if (componentContext == null) {
+        // changes. Without a Hilt component there is nothing to tie a wrapper to.
+        if (componentContext == null && usesHiltComponent()) {
             val superContext: Context? = super.getContext()
             componentContext = FragmentComponentManager.createContextWrapper(superContext, this) as ViewComponentManager.FragmentContextWrapper
             contextAware = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
@@ -101,13 +127,22 @@
             return null
         }
         ensureComponentManager()
-        return componentContext
+        // The wrapper is missing only on an accepted host without a Hilt component.
+        return componentContext ?: super.getContext()
     }
 
     /**
-     * Injects the dependencies of [SelectLanguageFragment] once.
+     * Injects the dependencies of [SelectLanguageFragment] once. On an accepted host without a Hilt
+     * component it calls [injectWithoutHilt] once instead.
      */
     fun injectIfNecessary() {
+        if (!usesHiltComponent()) {
+            if (!suppliedWithoutHilt) {
+                suppliedWithoutHilt = true
+                injectWithoutHilt()
+            }
+            return
+        }
         if (!injected) {
             injected = true
             val fragmentComponentManager = generatedComponent() as SelectLanguageFragment_GeneratedInjector
@@ -121,16 +156,42 @@
         }
     }
 
+    /**
+     * Called during attach in place of injection when [allowsPlainHost] is true and the host has no
+     * Hilt component. Since onAttach is final, this is where a fragment sets the fields that Hilt
+     * would have filled. Does nothing by default, because the creator of the fragment may already
+     * have set them.
+     */
+    protected open fun injectWithoutHilt() {
+    }
+
+    /**
+     * Chooses the view model factory when [allowsPlainHost] is true and the host has no Hilt
+     * component. [baseFactory] is the factory of a plain fragment; override this when the view model
+     * needs dependencies that it cannot supply.
+     */
+    protected open fun viewModelFactoryWithoutHilt(baseFactory: ViewModelProvider.Factory): ViewModelProvider.Factory {
+        return baseFactory
+    }
+
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        val baseFactory = super.defaultViewModelProviderFactory
+        if (!usesHiltComponent()) {
+            return viewModelFactoryWithoutHilt(baseFactory)
+        }
         // Wraps the base factory so view models are built through this fragment's Hilt component.
         return DefaultViewModelFactories.getFragmentFactory(
             this,
-            super.defaultViewModelProviderFactory
+            baseFactory
         )
     }
 
     final override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
         val superLayoutInflater = super.onGetLayoutInflater(bundle)
+        // Without a Hilt component there is nothing for inflated views to reach.
+        if (!usesHiltComponent()) {
+            return superLayoutInflater
+        }
         // Cloning the inflater with the wrapper context lets inflated views reach the fragment's
         // component.
         return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this))
